In the jar deploy dialog, the URL, user name, password and TAC webapp fields open with prefilled values, and all of them can be typed over. Once someone has done that, for example to try another workbench, there is no way back except cancelling and opening the dialog again, which also loses the chosen jar and class. Please offer a "Reset connection" button that restores the four opening values. It should be usable only while at least one of them differs from what the dialog opened with, and it must leave the chosen jar and class alone.

When the dialog area is built, the connection fields already carry their starting values before any listener is attached; the comment just above the end of that method speaks of "the prefilled values". After that point the texts in the widgets are the only copy the dialog works with. As soon as someone types over a field, the value it opened with is gone from the dialog.

That matters because those texts are what the rest of the flow uses. JarListDialog reads the URL, user name, password and TAC webapp straight from these fields to reach the server. Someone who points the dialog at another workbench and then wants to return has to remember four values, one of them a password that is probably masked and that they may never have typed themselves. Cancelling and reopening brings the values back, but a new dialog starts without the chosen jar and class.

I want a button that puts the opening values back. The simplest reliable source for them is the fields themselves at the moment they have just been filled. I take that snapshot right before the jar row is created, because by then the TAC webapp field has been settled too: on the branch where it is not wanted it is set to an empty string and hidden. Reading all four at one point gives a consistent picture without repeating how each value was worked out.

The alternative is to resolve the values again from the node when the button is pressed. That would mean pulling the prefilling out of the method that builds the dialog so it could run twice, and deciding again whether the TAC webapp field is visible. It would also give a subtly different promise, since a second resolution could in principle yield something other than what the user saw at the start. Going back to what the dialog opened with is easier to explain, so I prefer the snapshot.

The button should only be clickable when it would do something. I compare the current four texts with the snapshot on every modification and enable the button exactly when the two arrays differ. Arrays.equals compares element by element and in order, so one changed character in any field is enough, and typing the old value back by hand disables the button again. The comparison is literal: a trailing space counts as a difference, which is right, because that space would be used as typed.

As an example, suppose the dialog opens with URL "alpha", user name "deployer", password "pw" and TAC webapp "tac". The user changes the URL to "beta" and the user name to "admin". Today the fields simply hold "beta" and "admin", and nothing in the dialog can bring "alpha" and "deployer" back. With the new button, the first keystroke in the URL enables it, and pressing it sets the four texts to "alpha", "deployer", "pw" and "tac", after which the comparison finds no difference and the button is disabled.

A second example is the dialog where the TAC webapp field is hidden. Its snapshot entry is the empty string, so changing the password from "pw" to "pw2" enables the button, and pressing it writes "pw" back and the empty string into the hidden field. I do not touch visibility anywhere in the reset, so the hidden field stays hidden. If the user clears the URL completely, the texts also differ from the snapshot, and the button is there precisely when it is most useful.

Restoring goes through setText on the same fields, and that raises the same modify events as typing. The class comment says updateStates is re-run on edits and enables the jar button only when URL, user name and password are all non-empty, so a cleared URL that is restored should also give the jar button back without any extra call from me. While the four fields are written one after another there are brief mixed states, but nothing contacts a server at that stage, so I see no need to suppress the events.

I keep the new listeners apart from addListeners and updateStates on purpose. SelectJarFileBRMSRepositoryDialog extends this dialog, has its own createDialogArea and calls both of those methods itself. If it builds its own area without the inherited one, which is probable, a reset button touched from those shared methods would be null there. With creation and wiring together in one private method called from this class's createDialogArea, a subclass that does its own layout is simply unaffected, and the getter returns null in that case, which the field comment says.

The jar and class choice stays as it is on reset. Typing a different URL by hand does not go through the reset either, and the request is about the connection values only. Clearing the jar would recreate the annoyance of reopening the dialog. For placement, the button goes into the outer grid directly under the connection fields and spans 2 columns, as the jar row beneath it does, so it reads as belonging to the connection and not to the jar selection. The jar row keeps its own layout.

The label is a plain literal. A translated text would need an entry in the message bundle, which is a separate resource, and a missing key would probably show up as an odd label. It can move there later without changing behaviour. The one thing a caller can notice is a new getter for the button, in line with the one for the jar button; every existing accessor keeps its name and type. The dialog also becomes one row taller.

A test should open the dialog and check that the button starts disabled, then change each of the four fields in turn and see it become enabled every time, the TAC webapp included, since that field is easy to forget. It should press the button and compare all four texts with the opening ones, and check that the button is disabled again. Two more cases are worth pinning down: retyping the original value by hand disables the button, and a reset after a jar has been picked leaves the jar text and the class list as they were.

@@ -5,12 +5,14 @@
  * class list, jarFilePath and packageName. On OK a class must be selected; loadJIBXJar extends
  * java.class.path, then EditJar runs on the chosen jar and its result is kept for getFile.
  * updateStates is re-run on edits and enables the button only when URL, user name and password are
- * all non-empty.
+ * all non-empty. The reset button puts the prefilled URL, user name, password and TAC webapp back
+ * after edits; the chosen jar and class stay.
  */
 package org.talend.designer.brms.ui;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -70,6 +72,18 @@
     protected Button jarBut;
 
     /**
+     * Puts the prefilled connection values back; enabled only while one of the fields differs
+     * from them. It stays null in a subclass that builds its own dialog area without it.
+     */
+    protected Button resetBut;
+
+    /**
+     * What the URL, user name, password and TAC webapp fields held when the dialog opened, in
+     * that order.
+     */
+    private String[] prefilledValues;
+
+    /**
      * Set only by the jar button listener, to either the migration model path or the template path
      * from JarListDialog; okPressed passes it to EditJar as the -jarFile value, so it is null if
      * no jar was chosen.
@@ -177,6 +191,9 @@
             tacWebappText.setText("");
             tacWebappText.setVisible(false);
         }
+
+        // All four connection fields hold their opening values here, so they can be remembered.
+        createResetButton(comParent);
 
         Composite com = new Composite(comParent, SWT.NONE);
         gridData.horizontalSpan = 2;
@@ -208,6 +225,52 @@
         addListeners();
         updateStates();
         return comParent;
+    }
+
+    /**
+     * Remembers the current connection values and adds the button that restores them. The
+     * listeners are attached here and not in addListeners, because subclasses with a dialog area
+     * of their own call addListeners too.
+     */
+    private void createResetButton(Composite parent) {
+        prefilledValues = readConnectionValues();
+
+        resetBut = new Button(parent, SWT.PUSH);
+        resetBut.setText("Reset connection");
+        GridData resetData = new GridData();
+        resetData.horizontalSpan = 2;
+        resetBut.setLayoutData(resetData);
+        resetBut.setEnabled(false);
+
+        ModifyListener changeListener = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                resetBut.setEnabled(!Arrays.equals(prefilledValues, readConnectionValues()));
+            }
+        };
+        urlText.addModifyListener(changeListener);
+        userNameText.addModifyListener(changeListener);
+        passText.addModifyListener(changeListener);
+        tacWebappText.addModifyListener(changeListener);
+
+        // Setting the texts fires the modify listeners, which disable this button again.
+        resetBut.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                urlText.setText(prefilledValues[0]);
+                userNameText.setText(prefilledValues[1]);
+                passText.setText(prefilledValues[2]);
+                tacWebappText.setText(prefilledValues[3]);
+            }
+        });
+    }
+
+    /**
+     * Returns the connection texts in the order used by prefilledValues.
+     */
+    private String[] readConnectionValues() {
+        return new String[] { urlText.getText(), userNameText.getText(), passText.getText(), tacWebappText.getText() };
     }
 
     /**
@@ -481,6 +544,10 @@
         return jarBut;
     }
 
+    public Button getResetBut() {
+        return resetBut;
+    }
+
     public String getJarFilePath() {
         return jarFilePath;
     }
